The cache-clearing flag can get stuck. If clearing the cache folder fails with anything other than an Exception, such as an Error, the flag stays set and the settings screen never lets the user clean again. Other threads may also never see the flag change. The flag should always clear and be seen promptly.

Today cleanCache sets the static isCleaning to true on the calling thread and starts a plain thread. That thread calls FileUtil.clearDirectory inside a try that catches only Exception, then sets isCleaning to false and prints "end". The field's own comment promises the flag is cleared even after an exception, but the reset is an ordinary statement after the try. Any Throwable that is not an Exception escapes run before the reset happens. That includes a StackOverflowError from a deep folder walk, which clearDirectory probably does recursively, or an OutOfMemoryError. The settings screen gates cleaning on !MainService.isCleaning, so once the flag is stuck, cleaning is blocked until the process dies.

The second weakness is visibility. isCleaning is written by the worker thread and read by the UI thread and by the settings test, which polls it from another thread. As a plain static boolean, the Java memory model does not require a reader to ever see the worker's write. Marking the field volatile fixes this directly. I prefer that to an AtomicBoolean because the callers read it as a bare field and must keep compiling unchanged.

For the reset, I move it into a finally block alongside the existing catch. The printStackTrace for ordinary exceptions stays as it is, and I keep "end" printed after the reset so the order of those two effects does not change. I do not widen the catch to Throwable: an Error should still propagate and kill the thread as before, just without leaving the flag behind. I also correct the field comment so it says why the field is volatile.

Example: clearDirectory throws an IOException. Before and after, the trace prints, the flag becomes false and "end" prints. Example: clearDirectory throws StackOverflowError. Before, the thread dies, isCleaning stays true and "end" never prints. After, the finally resets isCleaning to false and prints "end", then the error propagates. A test should make clearing throw an Error and then wait for !isCleaning.

@@ -38,9 +38,10 @@
 public class MainService extends Service {
 	/**
 	 * Set on the calling thread before the cleaning thread starts; cleared when it ends, even
-	 * after an exception.
-	 */
-	public static boolean isCleaning = false;
+	 * after an exception or error. Volatile because the cleaning thread writes it while other
+	 * threads poll it.
+	 */
+	public static volatile boolean isCleaning = false;
 
 	/**
 	 * Maps an episode link to its worker; a new download for the same link replaces the entry.
@@ -202,9 +203,10 @@
 					FileUtil.clearDirectory(file, list);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					isCleaning = false;
+					System.out.println("end");
 				}
-				isCleaning = false;
-				System.out.println("end");
 			};
 		}.start();
 	};
